A timeline session silently accepts a negative timestamp, exceeded amount or streak number from calling code. None of these makes sense, and the bad value only shows up later, far from whoever supplied it. Setting one should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which session it concerns. Zero and positive values must keep working.

setTimestamp, setExceededAmount and setStreakNumber each copy their argument straight into the field. A timestamp before the epoch, an amount exceeded by less than nothing and a streak of minus three are all accepted without complaint. The mistake then travels with the session: HomeDataLoader hands getTimestamp to a story, and NotableEventUIData turns it into a display time. By the time a strange time turns up on the home screen, nothing points back to the code that set it.

I want the failure to happen in the setter, because that is the last moment when the faulty caller is still on the stack. Clamping to zero would hide the error and invent a plausible-looking value, so I throw IllegalArgumentException instead. The three setters share one private check, which keeps the wording consistent. It names the value in its snake_case form, timestamp, exceeded_amount or streak_number, and adds the session's type and current timestamp, since a bare number says little about which entry is affected. It takes a long, so the int values widen into it without a second variant.

On a fresh session, setStreakNumber(-3) today simply leaves -3 in the field. With the check it throws "streak_number must not be negative: -3 (session type 0, timestamp 0)". setStreakNumber(0) and setStreakNumber(7) store 0 and 7 exactly as they do now. For setTimestamp(-1L) the message reports -1 as the rejected value and whatever timestamp the session held before, because the check runs ahead of the assignment. That order also means a rejected call leaves the old value untouched.

Zero has to stay legal: it is the default of all three fields, and a session without a streak or an excess has every reason to carry it. I leave the timezone offsets out of this, since a negative offset is perfectly normal west of Greenwich. TimezoneService calls setType and then setTimestamp with the timestamp of a timezone change, so a bad one there would be reported with the right type already in the message. It would also now raise an exception in that service; I expect real timestamps to be positive, but it still has to be checked that no caller uses a negative number as a marker for "unknown". Gson and ORMLite probably fill the fields directly rather than through these setters, so parsed or loaded sessions should be unaffected, and equally they are not validated by this.

A test should pin down, for each of the three setters, that -1 throws and that the message contains the value's name and the number, that zero is accepted, and that after a rejected call the getter still returns the earlier value. One case should set a type and a timestamp first and then pass a bad streak number, to confirm that both appear in the message.

@@ -76,8 +76,23 @@
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative; the old value is then kept
+     */
     public void setTimestamp(long timestamp) {
+        checkNotNegative("timestamp", timestamp);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Rejects a negative value before it is stored. The message carries the type and the current
+     * timestamp of this session, so that the affected entry can be told from the others.
+     */
+    private void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value
+                    + " (session type " + type + ", timestamp " + timestamp + ")");
+        }
     }
 
     public int getType() {
@@ -116,7 +131,11 @@
         return exceededAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; zero means nothing was exceeded
+     */
     public void setExceededAmount(int exceededSteps) {
+        checkNotNegative("exceeded_amount", exceededSteps);
         this.exceededAmount = exceededSteps;
     }
 
@@ -124,7 +143,11 @@
         return streakNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; zero means there is no streak
+     */
     public void setStreakNumber(int streakNumber) {
+        checkNotNegative("streak_number", streakNumber);
         this.streakNumber = streakNumber;
     }
 
